The meteor renderer repeats the raw packed light value 15728880 in every draw call. It also repeats the same fetch-an-eyes-buffer-and-draw-a-quad steps for the fire and the corona. Tidy this so each camera-facing layer is one call, with exactly the same visuals.

Right now `render` passes the literal 15728880 to all three draws. Only the rock draw has a comment explaining that it is the packed full-bright light. The fire and the corona also each repeat the same two steps: get a buffer from `RenderType.eyes(...)` for their texture, then call `FxDraw.quad` at `pose.last()` with that literal. The two layers differ only in texture, size and colour. Changing how the glow layers are lit, or adding a third one, means editing the magic number in several places and copying the buffer boilerplate again.

I'll give the value a name, `FULL_BRIGHT`, next to the texture constants and move the explanation there. I'll also add a small private static `billboard` helper that takes the buffer source, the pose stack, a texture, a size and a colour. I could go further and fold the push, the camera orientation and the pop into the helper. I won't, because the fire and the corona deliberately share one pushed pose with the same camera orientation. Keeping the pose handling in `render` also keeps the comment about popping before the camera-facing quads next to the pop it describes. The rock cube uses a different render type and `FxDraw.cube`, so it only picks up the constant.

Behaviour must stay identical. Take a meteor with `s` = 2 and flicker at 1. Today the fire quad is drawn at size 2.6 with light 15728880, and with the helper it is still 2.6 with `FULL_BRIGHT`, which equals 15728880. The corona at 1.9 gives 3.8 in both versions. `LowPerf.on()` is still checked in the same two spots, so low-perf mode still pins flicker to 1 and skips the corona.

There are two small order changes. The fire buffer is now requested after flicker is computed, and the corona's colour from `StoneColours.shift` is now computed before its buffer is requested. Both are probably harmless, since flicker is pure math and fetching a buffer has no effect on the colour. Colour arrays are still created fresh per call, in case `FxDraw` or `StoneColours.shift` keeps or changes them. A render test should check that the fire and corona still use the eyes render type with their own textures.

@@ -29,6 +29,9 @@
     private static final ResourceLocation FIRE = MelmeLixMod.id("textures/misc/fire_glow.png");
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
 
+    // 15728880 is the packed full-bright light value, so every part ignores world lighting.
+    private static final int FULL_BRIGHT = 15728880;
+
     public MeteorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // A zero radius turns off the ground shadow under the meteor.
@@ -55,24 +58,21 @@
         pose.mulPose(Axis.YP.rotationDegrees(t * 9 + e.getId() * 37));
         pose.mulPose(Axis.XP.rotationDegrees(t * 13));
         VertexConsumer rock = buffer.getBuffer(RenderType.entityCutout(ROCK));
-        // 15728880 is the packed full-bright light value, so the rock ignores world lighting.
-        FxDraw.cube(rock, pose.last(), s / 2f, new float[]{1, 1, 1, 1}, 15728880, OverlayTexture.NO_OVERLAY);
+        FxDraw.cube(rock, pose.last(), s / 2f, new float[]{1, 1, 1, 1}, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         // Popping here keeps the tumble rotation away from the camera-facing quads below.
         pose.popPose();
 
         pose.pushPose();
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
-        VertexConsumer fire = buffer.getBuffer(RenderType.eyes(FIRE));
         // The flicker multiplier swings between 0.88 and 1.12, and the meteor id shifts its phase.
         float flicker = LowPerf.on() ? 1f : 1f + 0.12f * (float) Math.sin(t * 1.7f + e.getId());
-        FxDraw.quad(fire, pose.last(), s * 1.3f * flicker, new float[]{1, 1, 1, 1}, 15728880);
+        billboard(buffer, pose, FIRE, s * 1.3f * flicker, new float[]{1, 1, 1, 1});
         // Meteors flagged six() get an extra purple corona.
         if (e.six() && !LowPerf.on()) {
-            VertexConsumer corona = buffer.getBuffer(RenderType.eyes(GLOW));
             // At 1.9 times the size against 1.3 for the fire, the glow quad extends past the fire
             // quad.
-            FxDraw.quad(corona, pose.last(), s * 1.9f * flicker,
-                    StoneColours.shift(GemType.POWER, new float[]{0.9f, 0.6f, 1.0f, 0.55f}), 15728880);
+            billboard(buffer, pose, GLOW, s * 1.9f * flicker,
+                    StoneColours.shift(GemType.POWER, new float[]{0.9f, 0.6f, 1.0f, 0.55f}));
         }
         pose.popPose();
 
@@ -81,6 +81,13 @@
         super.render(e, yaw, partialTick, pose, buffer, light);
     }
 
+    /** Draws one full-bright eyes-layer quad with the given texture at the current pose. */
+    private static void billboard(MultiBufferSource buffer, PoseStack pose, ResourceLocation texture,
+                                  float size, float[] colour) {
+        VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(texture));
+        FxDraw.quad(consumer, pose.last(), size, colour, FULL_BRIGHT);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MeteorEntity e) {
         return ROCK;
